The iterator can only look for compatibility characters going forward, from the first one onward. A caller that wants the last compatibility character in a string, or that is partway through the text and needs the one before the current position, has to rewind to the start and walk forward while remembering indices. That is awkward for right-to-left processing. It also wastes work when a caller has just changed the text near the end.

The iterator should offer the same search backward: jump to the last compatibility character, step to the previous one, and return the sequence around it. The conventions for positions, sentinels and sequence bounds should match the forward search.

Today the compatibility search runs only one way. `firstCompat` jumps to the index given by `getFirstCompatIndex`. `nextCompat` and `nextCompatSequence` build on `nextCompatIndex`, which steps forward with `next()` until it finds a character whose `cci.getNormValue` is greater than 1. Nothing walks the other way. To reach the last compatibility character, a caller must start at `firstCompat` and loop `nextCompat` until it returns `DONE`, keeping the last index it saw. To find the one before the current position, it must restart from the beginning. The underlying iterator already has `previous()` and `last()`, so the backward half of the feature is simply missing.

I want the backward API to mirror the forward one exactly. Callers then need to learn nothing new. That gives three public pieces. `lastCompat` mirrors `firstCompat`. `previousCompat` and `previousCompatIndex` mirror `nextCompat` and `nextCompatIndex`. `previousCompatSequence` mirrors `nextCompatSequence`. A `getLastCompatIndex` sits next to `getFirstCompatIndex`, backed by a `lastCompatIndex` field next to `firstCompatIndex`, just as the first-index method records its result in a field. The sentinels follow the same pattern as today. The index getters return -1 for "none". `previousCompatIndex` returns `DONE` widened to int, as `nextCompatIndex` does. The character methods return `DONE`. The sequence method returns null.

Both directions apply the same test, so I am pulling the predicate `cci.getNormValue(c) > 1` into a small private `isCompat` helper. The forward code uses that comparison in two places, the loop in `getFirstCompatIndex` and the branch in `nextCompatIndex`. The new code needs it in two more. With one helper, the definition of "compatibility character" stays in one place. I deliberately keep the helper free of any `DONE` check. `getFirstCompatIndex` scans from index 0 rather than from `begin`, and positions before `begin` read `DONE` through `current()`. Adding a `DONE` guard would quietly change what that loop reports if the data gives `DONE` a norm value above 1. The helper therefore computes exactly what the inline expressions computed, and the forward results stay as they are.

An alternative would be a direction parameter on `nextCompatIndex`, or a generic search method taking a step function. The forward methods are public and used as they stand. The normalizer loops `firstCompat` / `nextCompat` and then reads `getCurrentCompStart` and `getCurrentCompEnd`. Changing their signatures or semantics would ripple out. Separate methods that mirror the forward ones leave every existing call untouched, and they read naturally beside the `next`/`previous` and `first`/`last` pairs the class already has.

`getLastCompatIndex` scans from `end - 1` down to `begin` inclusive. It sets `pos` directly and restores it afterwards, like its forward counterpart. I am not copying the forward quirk of starting outside the range. Going backward there is no reason to test anything before `begin`, and keeping to the range means every tested character is a real character of the text. If the range is empty, the loop does not run and the result is -1. `lastCompat` then returns `DONE` and leaves the position unchanged, just as `firstCompat` does when nothing qualifies. I store the index in a local inside `lastCompat` so the scan runs once rather than twice. `firstCompat` calls its getter twice, which is harmless but redundant.

`previousCompatIndex` saves the position and loops while `pos > begin`, calling `previous()` each time. It returns the first index whose character passes `isCompat` and restores the saved position on every exit. As in `nextCompatIndex`, the first step moves before anything is tested, so the character at the starting position is never reported. That is the property that lets a caller chain calls without getting stuck on the same match. Starting from `end` is valid because `setIndex` accepts `end`. In that case the first `previous()` lands on `end - 1`, so a backward walk can begin at the very end.

The loop condition keeps `previous()` from ever reaching its "at begin" branch. So inside the loop, `previous()` returns `DONE` only when the text holds a literal U+FFFF. `nextCompatIndex` treats a returned `DONE` as the end of the search. To keep both directions consistent on that rare input, the backward search stops there too and reports `DONE`.

`previousCompatSequence` finds the index, moves there with `setIndex`, and takes the substring from `getCurrentCompStart()` to `getCurrentCompEnd()`. The sequence bounds are therefore exactly those that `nextCompatSequence` would produce for the same index. As in the forward method, local `start` and `end` shadow the fields, and the position stays on the found index afterwards. When nothing is found, it returns null and the position is unchanged.

Take the text "a\u2460\u031fb". The forward search treats U+2460 as a compatibility character, and U+031F extends its sequence up to the "b". Today, reaching that sequence from the end means rewinding to 0 and calling `nextCompatSequence`, which gives "\u2460\u031f" at position 1. With the new methods, after `setIndex(4)`, `previousCompatSequence` steps to 3 ("b"), then 2 (U+031F), and both fail the test, since a second forward search from index 1 finds nothing in them. It then reaches index 1 and returns "\u2460\u031f", leaving the iterator at 1. A second call steps to 0 and examines "a", which is presumably not a compatibility character. The loop then ends at `begin`, so the call returns null and the position stays at 1.

For "ab\u2460c\u00bd", the forward walk visits indices 2 and 4, so U+2460 and U+00BD both qualify. `lastCompat` now scans down from index 4, stops immediately, and returns U+00BD with the position at 4. `previousCompat` from there tests 3 ("c"), which presumably fails, then 2, and returns U+2460 at position 2. One more `previousCompat` steps back through "b" and "a" and returns `DONE` with the position left at 2. Today the same result needs a full forward pass.

The existing forward methods change only in that they call the helper. `getFirstCompatIndex` still scans from 0 and still restores `pos`. `nextCompatIndex` still checks `DONE` before the norm test. Their results, including the int `DONE` sentinel, stay the same. The class comment gains a paragraph naming both directions, so a reader sees the pairs at a glance. No other comment becomes false.

Tests should pin down several cases. `lastCompat` and `getLastCompatIndex` on a string with several compatibility characters should give the highest index. Both should return `DONE` and -1 on a string without any, with the position untouched. `previousCompat` chained from the end index should visit the same indices as the forward walk in reverse order. A backward search should never report the starting position itself. `previousCompatSequence` should return the same substring as `nextCompatSequence` for the same index. A sub-range iterator built with `begin` greater than 0 should never report an index below `begin`.

One further case is a compatibility character at `begin`. The backward walk reaches it because `previous()` moves onto `begin` before testing, whereas `nextCompatIndex` started from `begin` skips it. A test should make that difference explicit, since the two directions differ at the boundary by design of their "step before testing" rule.

@@ -11,6 +11,13 @@
  * compatibility sequences, using the combining and normalization values
  * provided by <code>CCIData</code>.
  * </P>
+ * <P>
+ * Compatibility characters (those with a normalization value greater than 1)
+ * can be searched in both directions: forward with <code>firstCompat</code>,
+ * <code>nextCompat</code> and <code>nextCompatSequence</code>, and backward
+ * with <code>lastCompat</code>, <code>previousCompat</code> and
+ * <code>previousCompatSequence</code>.
+ * </P>
  */
 
 public class CompositionCharacterIterator implements CharacterIterator {
@@ -41,6 +48,9 @@
 
     /** index of the first compatibility character in the string */
     private int firstCompatIndex;
+
+    /** index of the last compatibility character in the string */
+    private int lastCompatIndex;
 
     /**
      * Constructs an iterator with an iteration range of the whole input string,
@@ -308,7 +318,7 @@
         // current(). The position is set directly and restored afterwards.
         for (int i = 0; i < end; ++i) {
             pos = i;
-            if (cci.getNormValue(current()) > 1) {
+            if (isCompat(current())) {
                 firstCompatIndex = i;
                 break;
             }
@@ -327,6 +337,30 @@
     }
 
     /**
+     * Returns the index of the last character with a compat class value
+     * greater than 1 within the iteration range, searching backward from the
+     * end of the range to its beginning
+     * 
+     * @return compat index, -1 if there is none
+     */
+    public int getLastCompatIndex() {
+        int savedPos = pos;
+        lastCompatIndex = -1;
+        // Unlike getFirstCompatIndex, only indices inside the range are
+        // examined, so every tested character is a real character of the text.
+        // The position is set directly and restored afterwards.
+        for (int i = end - 1; i >= begin; --i) {
+            pos = i;
+            if (isCompat(current())) {
+                lastCompatIndex = i;
+                break;
+            }
+        }
+        pos = savedPos;
+        return lastCompatIndex;
+    }
+
+    /**
      * Returns the text being iterated.
      * 
      * @return the text
@@ -343,6 +377,19 @@
     public int hashCode() {
         // XOR of the text hash with the three indices, which are the same fields equals compares.
         return text.hashCode() ^ pos ^ begin ^ end;
+    }
+
+    /**
+     * Tests whether a character is a compatibility character, i.e. whether its
+     * compat class value is greater than 1. This is the test shared by the
+     * forward and backward compatibility searches.
+     * 
+     * @param c
+     *            the character to test
+     * @return true if the character is a compatibility character
+     */
+    private boolean isCompat(char c) {
+        return cci.getNormValue(c) > 1;
     }
 
     /**
@@ -359,6 +406,22 @@
         } else {
             pos = end;
         }
+        return current();
+    }
+
+    /**
+     * Sets the iteration position to the last compatibility character and
+     * returns that character
+     * 
+     * @return the last compatibility character, or DONE if there is none
+     * @see #current
+     */
+    public char lastCompat() {
+        // When no character qualifies, the position is left unchanged.
+        int lastIndex = getLastCompatIndex();
+        if (lastIndex < 0)
+            return DONE;
+        setIndex(lastIndex);
         return current();
     }
 
@@ -416,7 +479,7 @@
             if (currentValue == CharacterIterator.DONE) {
                 setIndex(savedPosition);
                 return CharacterIterator.DONE;
-            } else if (cci.getNormValue(currentValue) > 1) {
+            } else if (isCompat(currentValue)) {
                 int compatIndex = pos;
                 this.setIndex(savedPosition);
                 return compatIndex;
@@ -463,6 +526,70 @@
     }
 
     /**
+     * Starts a backward search for the previous compatibility character and
+     * moves to it.
+     * 
+     * @return the previous compatibility character, DONE if no sequence found.
+     */
+    public char previousCompat() {
+        int previousCompatIndex = previousCompatIndex();
+        // As in nextCompat, DONE is compared as an int, matching the value
+        // previousCompatIndex returns when nothing is found.
+        if (previousCompatIndex != CharacterIterator.DONE) { // found a
+                                                             // sequence
+            setIndex(previousCompatIndex);
+            return current();
+        }
+        return DONE; // no previous sequence found
+    }
+
+    /**
+     * Starts a backward search for the previous compatibility character and
+     * returns its index.
+     * 
+     * @return the previous compatibility index, DONE if no sequence found.
+     */
+    public int previousCompatIndex() {
+        int savedPosition = getIndex();
+        char currentValue;
+        // The first step moves back, so a character at the current position is
+        // never reported. Starting at the end index examines the last character
+        // of the range. The position is restored before returning.
+        while (pos > begin) {
+            currentValue = previous();
+            // a DONE character ends the search, as it does going forward
+            if (currentValue == CharacterIterator.DONE) {
+                setIndex(savedPosition);
+                return CharacterIterator.DONE;
+            } else if (isCompat(currentValue)) {
+                int compatIndex = pos;
+                this.setIndex(savedPosition);
+                return compatIndex;
+            }
+        }
+        this.setIndex(savedPosition);
+        return CharacterIterator.DONE;
+    }
+
+    /**
+     * Moves to the previous compatibility sequence and returns it.
+     * 
+     * @return the previous compat sequence, null if no sequence found.
+     */
+    public String previousCompatSequence() {
+        int previousCompatIndex = previousCompatIndex();
+        if (previousCompatIndex == CharacterIterator.DONE)
+            return null; // no previous sequence found, the position is left unchanged
+        this.setIndex(previousCompatIndex);
+        // The sequence is delimited exactly as in nextCompatSequence, and the
+        // local start and end shadow the fields in the same way.
+        int start = getCurrentCompStart();
+        int end = getCurrentCompEnd();
+        String compatSequence = this.getText().substring(start, end);
+        return compatSequence;
+    }
+
+    /**
      * Sets the iterator to the given index and returns the character
      * 
      * @return the current character
